Every repaint of the counter applet searches the message for the "<BR>" marker and builds both display lines again, even though the message only changes when the count is fetched. The reply scan also looks for "count=" twice on each matching line. Repaints should reuse the already split lines while the message is unchanged, and the reply scan should search each line once. What is drawn must stay exactly the same.

paint runs whenever AWT asks for it: on expose, on resize, and after every repaint() call. Each time, it calls sMessage.indexOf("<BR>"). When a break is present, it also allocates two fresh substrings. Yet sMessage only changes inside postText, at the stage markers, after a "count=" match or on an IOException. Between fetches, every paint repeats the same search and allocation and gets the same answer. The reply loop has a smaller version of the same waste. For each line that contains "count=", it calls response.indexOf("count=") once in the condition and again to compute the substring start.

My fix is to split the message only when the message itself changes. paint keeps the string it last split, plus the two resulting lines. It reads sMessage once into a local, so a fetch that changes the field part-way through a paint cannot mix two messages. If that reference is the same object as last time, paint draws the stored lines. If not, it runs the old split logic and remembers the result. I compare references rather than using equals, because equals would scan the whole string whenever a distinct object with equal content arrives, which a reference check never does. A new string with equal content only causes one harmless re-split. I could split in postText right after the fetch instead. But paint must stay correct for any value sMessage holds, including the intermediate markers and the appended exception text. Checking in paint covers every assignment without touching each one.

One detail matters for correctness. When there is no break, the second line is sMessage1, not part of sMessage. So I store null as the second line for the no-break case, and paint reads sMessage1 fresh at that point. If sMessage1 changes, it still shows even while sMessage stays the same. In the reply loop, the search result goes into a local and is used for both the test and the offset. The offset is still the position plus 6, and the last matching line still wins.

Take "12<BR>34". Today every paint computes position 2 and draws "12" at y=20 and "34" one font height plus 4 pixels lower. With the change, the first paint does the same work and stores "12" and "34". Later paints only compare one reference and draw the stored lines. Take "42" with no break. Today every paint scans for "<BR>", gets -1 and draws "42" and then sMessage1. Afterwards the first paint scans once, and later paints draw "42" and the current sMessage1 directly. The reply line "n count=42" yields "42" in both versions, with one search instead of two.

A test should paint twice with the same message and check that the output is the same both times. It should then assign a new sMessage, with and without "<BR>", and check that the next paint reflects it. That pins down that the reference check really notices changes. Painting after init, as the existing test does, must behave as before.

@@ -104,11 +104,13 @@
 				// The last line carrying "count=" supplies the displayed value
 				while ((response = in.readLine()) != null) {
 
-					if (response.indexOf("count=") >= 0) {
+					int iCountPosition = response.indexOf("count=");
+
+					if (iCountPosition >= 0) {
 
 						// "count=" is six characters, so "n count=42" yields "42"; any text after
 						// the number stays too.
-						sMessage = response.substring(	response.indexOf("count=") + 6 );
+						sMessage = response.substring(	iCountPosition + 6 );
 
 					}
 
@@ -127,26 +129,44 @@
 		}
 	}
 
+	/**
+	 * The message last split by paint and its two lines; sPaintLine2 is null when that message
+	 * has no "<BR>", so paint falls back to sMessage1.
+	 */
+	String sPaintSource	= null;
+	String sPaintLine1	= "";
+	String sPaintLine2	= null;
+
 	public void paint(Graphics g) {
-		int iBreakPosition= sMessage.indexOf("<BR>");
+		String sCurrent = sMessage;
+
+		// Split again only when sMessage refers to a different string; a reference check keeps
+		// repaints of an unchanged message free of any scan.
+		if (sCurrent != sPaintSource) {
+			int iBreakPosition= sCurrent.indexOf("<BR>");
+
+			// A break anywhere splits the text; "12<BR>34" paints "12", then
+			// "34", skipping the four characters of "<BR>".
+			if (iBreakPosition >= 0) {
+				sPaintLine1 = sCurrent.substring(0, iBreakPosition);
+				sPaintLine2 = sCurrent.substring(iBreakPosition + 4);
+			}
+			else {
+				sPaintLine1 = sCurrent;
+				sPaintLine2 = null;
+			}
+			sPaintSource = sCurrent;
+		}
 
 		g.setFont(fNumber);
 		g.setColor( Color.white );
 
 		FontMetrics fm = getFontMetrics(g.getFont());
 
-		// A break anywhere splits the text; "12<BR>34" paints "12", then
-		// "34", skipping the four characters of "<BR>".
-		if (iBreakPosition >= 0) {
-			g.drawString(sMessage.substring(0, iBreakPosition), 10, 20);
-			// The second baseline sits one font height plus 4 pixels below the first, which is at
-			// y=20.
-			g.drawString(sMessage.substring(iBreakPosition + 4), 10, 20 + fm.getHeight() + 4);
-		}
-		else {
-			g.drawString(sMessage, 10, 20);
-			g.drawString(sMessage1, 10, 20 + fm.getHeight() + 4);
-		}
+		g.drawString(sPaintLine1, 10, 20);
+		// The second baseline sits one font height plus 4 pixels below the first, which is at
+		// y=20.
+		g.drawString(sPaintLine2 != null ? sPaintLine2 : sMessage1, 10, 20 + fm.getHeight() + 4);
 	}
 
 	void processCountForm() {
